TrackView already loads the finger image, records its size and vertical offset, and scales the rhythm table to the strip width. Nothing ever uses those to draw anything, so callers cannot show where a beat falls on a strip. A caller should be able to ask for the finger marker at a given rhythm row and beat and have it drawn in line with a strip that was drawn with the same frame position. Asking for a row or beat outside the table should draw nothing and report that, not throw. drawItem's output must stay exactly as it is today.

Today the constructor loads `sprite_finger` and sets `fingerWidth`, `fingerHeight` and `fingerYOffset`. It also fills `targetScaledRhythms` by scaling the first four columns of each of the five `muditika` rows from a 267px reference width to the strip width. Column four is forced to zero. The only drawing method is `drawItem`. It clips to half the strip height and draws the strip image at `x + (frameWidth - width)/2`. The finger image and the scaled rhythm positions feed nothing, so the work done on them in the constructor is wasted and there is no way to mark a beat on screen.

What callers need is one call that places the finger over a chosen beat of a chosen row, for a strip drawn by `drawItem` with the same `x` and `y`. The main program draws its strips with `view.offset` as `x` and `GameMetrics.centerY` or `GameMetrics.centerY + GameMetrics.gradientOffsetY` as `y`. A marker that lines up has to start from the strip's left edge, worked out the same way `drawItem` does, and add the scaled beat position to it.

To keep the two methods from drifting apart, I will move the strip-left computation into a small private helper, `stripLeft(x)`, and use it in both. `drawItem` keeps its local `stripX` and the comment that explains the centering, so its output is unchanged for every input. It still clips at `stripMargin`, and I leave that alone. The task says drawItem must not change, and the main program only ever passes `offset`.

The new method is `drawFinger(x, y, row, beat, g)`. It centres the finger on the beat by subtracting `fingerWidth / 2`, and it places the image at `y + fingerYOffset`. I am reading `GameMetrics.fingerOffsetY` as an offset from the strip's top edge. That is probably how it is meant, since its name pairs with the finger fields, but whoever wires this into the main program should check it against the artwork. The anchor stays `0`, as in `drawItem`'s calls.

The clip needs care. `drawItem` leaves the clip set to the strip's visible half on purpose, and its comment says so. A finger drawn straight after it would be cut off wherever it reaches beyond that window. I could save and restore the clip inside `drawItem`, but that changes what `drawItem` leaves behind for callers, and the task rules that out. So `drawFinger` sets the clip to the finger's own rectangle before drawing. That works whatever clip came before, and it follows the same convention: the method leaves its own clip set, and the doc comment says that.

Bounds matter because `row` and `beat` come from game logic, and a bad index on the fixed `int[5][5]` table would throw `ArrayIndexOutOfBoundsException` in the middle of a paint. I check the row against `targetScaledRhythms.length`, so 0 to 4. I check the beat against a new constant `BEATS_PER_ROW` of 4, not against the row length of 5. Column four is always zero, and a finger parked at the strip's left edge for beat 4 would look like a real beat. The constructor's inner loop will use the same constant, so the scaled column count and the accepted beat range cannot disagree. The constructor still writes zero into `[i][4]`, and the constant's comment notes that. Out of range, the method returns false and touches neither the clip nor the screen. A boolean is cheap for a caller to ignore and useful for a test to check.

Here are example values. Take a 300px frame, a 200px strip and a finger 20px wide. Say `muditika[1][2]` is 134. The constructor stores 26800 / 267 = 100. With `x = 30`, `stripLeft` gives 30 + 50 = 80, which is also where `drawItem` draws the strip. The finger's left edge lands at 80 + 100 − 10 = 170, and the clip becomes (170, y + fingerYOffset, 20, fingerHeight). If a row value is 0, the finger's left edge is at 70, half outside the strip. That is intended: the marker is centred on the beat and may overhang the strip's ends. A call with row 5 or beat 4 returns false. Today there is no way to get any of this, because nothing reads `targetScaledRhythms` or `sprite_finger` after construction.

Odd finger widths lose a pixel to integer division in `fingerWidth / 2`. That matches the truncating arithmetic already used for the frame centering and the rhythm scaling, so I will not round. Negative `x` values are allowed. `offset` goes negative when the frame is wider than the screen, and the method does no arithmetic that would break on that.

The file header comment describes what the class draws, so I will extend it with a sentence about the finger marker. The constructor's comment about the `muditika` shape stays true. No caller has to change. The constructor and `drawItem` signatures are the same, and the new pieces are a package-private method and a static constant.

A test should build a view with a known rhythm table and draw the strip with `view.offset`. It should then call `drawFinger` with the same `x` and `y` and check that it returns true. The clip should afterwards equal the finger rectangle worked out from `stripLeft`, the scaled value and `fingerWidth / 2`. A second group of cases should pass row −1, row 5, beat −1 and beat 4, and check that each returns false and leaves the clip set by `drawItem` untouched. A final check should confirm that `drawItem`'s clip and image position are the same as before for the existing test input.

@@ -3,7 +3,8 @@
  * ScoreStrip objects from sound names, loads the finger, frame and spot images, and derives
  * centering offsets from the frame size, strip size and GameMetrics. It also scales a rhythm table
  * to the strip width. drawItem then draws one strip, showing only half its height, and
- * GameState.lowerHalf picks which half.
+ * GameState.lowerHalf picks which half. drawFinger places the finger image over one scaled beat
+ * of that table, lined up with a strip drawn by drawItem at the same position.
  */
 package main;
 
@@ -24,6 +25,11 @@
 	
 	int pos, width, height, margin, offset,offset_x;
 	int fingerWidth, fingerHeight, fingerYOffset = GameMetrics.fingerOffsetY;
+	/**
+	 * Number of scaled beats in each rhythm row. The fifth column of targetScaledRhythms is always
+	 * zero and is not a beat.
+	 */
+	static final int BEATS_PER_ROW = 4;
 	int[][] targetScaledRhythms = new int[5][5]; 
 	boolean xPressed= false; 
 	/**
@@ -74,7 +80,7 @@
 		
 		// scale the rhythm positions from the 267px reference width to the strip width
 		for (int i = 0; i < 5; i++) {  
-		    for (int j = 0; j < 4; j++) {
+		    for (int j = 0; j < BEATS_PER_ROW; j++) {
 		    	// Integer division truncates, e.g. 134 with a 200px strip gives 26800 / 267 = 100.
 		    	targetScaledRhythms[i][j] = (muditika[i][j] * width) / 267;  
 		    }
@@ -88,7 +94,7 @@
 
 		  // Centers the strip inside the frame. With frameWidth 300 and width 200, this is x +
 		  // 50.
-		  int stripX = x + (frameWidth - width)/2;
+		  int stripX = stripLeft(x);
 	        
 	      // only half of the strip image is visible at a time
 	      g.setClip(stripMargin, y,
@@ -101,4 +107,32 @@
 	          g.drawImage(data.image, stripX, y, 0);  
 	      }  
 		}
+
+	  /**
+	   * Left edge of a strip drawn inside a frame whose left edge is x.
+	   */
+	  private int stripLeft(int x)
+	  {
+		  return x + (frameWidth - width)/2;
+	  }
+
+	  /**
+	   * Draws the finger image centered on one scaled beat of a rhythm row, lined up with the strip
+	   * that drawItem draws for the same x and y. Row must be 0 to 4 and beat 0 to 3; otherwise
+	   * nothing is drawn and false is returned. Like drawItem, it leaves the clip set, here to the
+	   * finger's own box.
+	   */
+	  final boolean drawFinger(int x, int y, int row, int beat, Graphics g)
+	  {
+		  if (row < 0 || row >= targetScaledRhythms.length
+				  || beat < 0 || beat >= BEATS_PER_ROW) {
+			  return false;
+		  }
+		  int fingerX = stripLeft(x) + targetScaledRhythms[row][beat] - fingerWidth / 2;
+		  int fingerY = y + fingerYOffset;
+		  // The clip left by drawItem covers only the visible strip half, so open it to the finger.
+		  g.setClip(fingerX, fingerY, fingerWidth, fingerHeight);
+		  g.drawImage(sprite_finger, fingerX, fingerY, 0);
+		  return true;
+	  }
 }
